Button theming only works when the button's background is a selector (StateListDrawable) whose default entry is a shape. A button whose background is a plain shape or a plain color is cast to StateListDrawable, the cast fails, the stack trace is printed and the button keeps its old color. The same happens with a missing background, or with a selector whose default entry is an image. Recoloring also changes drawable state shared with every other view built from the same resource.

Theming a button should recolor that button's own background whatever kind of drawable it is, and leave other views alone.

Today `applyTextColorTheme` sends every view whose class name contains "Button" to `applyStateListColor`. That method's first statement casts `view.getBackground()` to `StateListDrawable`. It then looks up `getStateCount`, `getStateSet` and `getStateDrawable` by reflection and walks the entries. The default entry, the one with an empty or null state set, is cast to `GradientDrawable` and filled with the theme color. Every other entry gets a SRC_ATOP color filter. The sign of the state ids picks that filter's color: `wy_font_common_2` for a positive id, the theme color otherwise.

Several button backgrounds fall outside that happy path. A plain `<shape>` background is a `GradientDrawable`, and a color attribute gives a `ColorDrawable`. Either one throws ClassCastException on the first line. If there is no background at all, the cast of null succeeds, but `getStateCount.invoke(null)` then throws a NullPointerException because the method is not static. A selector whose default item is a bitmap or nine-patch fails on the `(GradientDrawable)` cast in the middle of the loop, so the entries after it are never recolored. All of these end in the catch of `applyTextColorTheme`, which prints the trace and moves on. The button looks untouched, and only a stack trace in the log explains why.

The second weakness is quieter. Drawables inflated from the same resource share their constant state until `mutate()` is called. `GradientDrawable.setColor` writes into that shared state. So filling the default shape of one selector also fills it for every other view in the process that uses the same selector, including views that were never passed to the theming code. The theme color is global, so this often goes unnoticed. Still, a button meant to stay in its resource color can turn into the theme color just because another screen themed its twin.

My plan is to treat the button's background as a drawable of unknown kind. A null background means there is nothing to recolor, so the method returns quietly instead of relying on a swallowed NullPointerException. Otherwise I call `mutate()` on the background first. For a `StateListDrawable` this goes through the container, which mutates its children too, so every entry the loop later touches belongs to this view alone. A background that is not a state list is then handled like the default entry of a selector: it is filled with the theme color and the method returns. A state list keeps the reflective walk it has today.

The "fill" step moves into a small private helper, because both the plain-background case and the default entry of a selector need it. It calls `setColor` on a `GradientDrawable`, which is exactly what the default entry gets today. It calls `setColor` on a `ColorDrawable`, which needs a new import. For anything else it sets a SRC_ATOP color filter with the theme color, the same mode the non-default entries already use. That way an image default entry is tinted instead of aborting the loop.

I thought about dropping reflection for the state walk, but that rests on the SDK level the project compiles against, which I would still have to check. It is also a separate concern from what kind of background a button has. The reflective lookups and their three catch blocks therefore stay. I also considered leaving plain backgrounds alone and only avoiding the exception. But this method's whole purpose is to put the theme color on buttons, and a plain shape is the most common button background, so filling it is the natural reading.

Inside the loop I fetch each entry's drawable once, before branching, instead of once per state id. If that drawable is null, the entry is skipped. Today a null drawable would throw a NullPointerException and end the theming. The inner loop over the state ids only ever keeps the filter from its last pass, since each pass replaces the one before. So checking the sign of the last id alone gives the same color for every state set: positive means `wy_font_common_2`, anything else means the theme color. The resource lookup for `wy_font_common_2` stays inside the positive branch, so a missing resource still only matters when such an entry exists. I parse the theme color once at the top instead of once per entry. `AppHelper.parseColor` is called on the same string, so the value is the same.

Several comments become false and have to change. The header comment says buttons are recolored by walking their StateListDrawable background. The comment before the cast says any other background throws ClassCastException. The comment above the default entry says its drawable is cast to `GradientDrawable`. The comment on the state ids still describes the per-id loop. I rewrite each to say what the code now does. The comment in `applyTextColorTheme` about substring matching stays true, since the routing itself does not change. ImageButton and AppCompatButton still take this path.

Take a button with a plain rounded-shape background and the theme color "#FF6600". At present the cast throws, the trace is printed and the shape keeps its resource color. With the new code the shape is mutated, then `setColor` receives the parsed "#FF6600", and the button shows the theme color. Now take a selector with a `{pressed}` shape and a default shape, used by two buttons where only one is themed. At present the default shape's shared state is filled, so both buttons show the theme color at rest, and the pressed shape is filtered with `wy_font_common_2`. With the new code the themed button looks the same as before, and the other button keeps its resource colors.

Callers notice two differences, and both are the point of the task. Backgrounds that are not selectors now get the theme color. Theming one button no longer bleeds into other views that share its drawable resource. The buttons passed in by the login and payment fragments with selector backgrounds get the same colors as before. Views that are not buttons, `applyBackgroundTheme` and `applyTextTheme` are untouched.

Exceptions behave as before for anything I do not handle explicitly. A failing reflective call is printed inside `applyStateListColor`. Anything else propagates to the catch in `applyTextColorTheme`. The only paths that no longer throw are the null background, a background that is not a state list, the null entry drawable and a default entry that is not a shape.

A test should set a themed color in `SdkGlobals.themeColor` and cover the cases that changed. It should check that a button with a `GradientDrawable` background gets its fill, that one with a `ColorDrawable` ends up with the theme color, and that a null background does not throw. For a selector with an image default entry, the later entries should still be recolored. For two views inflated from one selector, recoloring the first should leave the second's default shape unchanged. It should also pin the existing selector colors: a pressed entry filtered with `wy_font_common_2`, and an entry whose last id is negative filtered with the theme color.

@@ -2,13 +2,15 @@
  * Applies colors from SdkGlobals to views at runtime, doing nothing when the relevant global color
  * string is empty. The kind of view is chosen by substrings of its class name, not by instanceof.
  * Color strings go through AppHelper.parseColor, which falls back to the wy_white resource for
- * unparseable values. Buttons are recolored by applyStateListColor, which walks their
- * StateListDrawable background by reflection; exceptions in the public methods are printed and
+ * unparseable values. Buttons are recolored by applyStateListColor, which mutates their background
+ * so the change stays with that view, walks a StateListDrawable background by reflection and fills
+ * any other background with the theme color; exceptions in the public methods are printed and
  * otherwise ignored.
  */
 package com.lorlenix.sdk.utils;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -71,9 +73,22 @@
     }
 
     private static void applyStateListColor(View view, String backgroundColor) {
-        // The cast assumes a StateListDrawable background. Any other background throws
-        // ClassCastException, which the catch in applyTextColorTheme absorbs.
-        StateListDrawable drawable = (StateListDrawable) view.getBackground();
+        Drawable background = view.getBackground();
+        if (background == null) {
+            // A button without a background has nothing to recolor.
+            return;
+        }
+        // mutate() gives this view its own copy of the drawable state (a StateListDrawable mutates
+        // its entries too), so recoloring does not leak into other views inflated from the same
+        // drawable resource.
+        background = background.mutate();
+        int themeColor = AppHelper.parseColor(backgroundColor);
+        if (!(background instanceof StateListDrawable)) {
+            // A plain background is treated like the default entry of a state list.
+            fillDrawable(background, themeColor);
+            return;
+        }
+        StateListDrawable drawable = (StateListDrawable) background;
         try {
             // getStateCount, getStateSet and getStateDrawable are looked up as declared methods by
             // reflection. A missing method is printed and ends the recoloring.
@@ -85,29 +100,25 @@
             for (int i = 0; i < count; i++) {
                 // 获取指定索引位置上的一个状态数组
                 int[] states = (int[]) getStateSet.invoke(drawable, i);
+                Drawable stateDrawable = (Drawable) getStateDrawable.invoke(drawable, i);
+                if (stateDrawable == null) {
+                    continue;
+                }
                 // An entry with a null or empty state set is the default entry. Its drawable is
-                // cast to GradientDrawable and filled with the theme color.
+                // filled with the theme color: shapes and plain colors get a new fill, anything
+                // else a SRC_ATOP color filter.
                 if (states == null || states.length == 0) {
-                    ((GradientDrawable) getStateDrawable.invoke(drawable, i)).setColor(AppHelper.parseColor(backgroundColor));
+                    fillDrawable(stateDrawable, themeColor);
+                } else if (states[states.length - 1] > 0) {
+                    // Positive ids mean the state must be present and negative ids mean it must be
+                    // absent. The last id of the set decides, so {pressed} gets the
+                    // wy_font_common_2 filter and {-enabled} gets the theme color.
+                    stateDrawable.setColorFilter(
+                            AppHelper.getColor(AppHelper.getResourceId("wy_font_common_2", "color")),
+                            PorterDuff.Mode.SRC_ATOP
+                    );
                 } else {
-                    for (int j = 0; j < states.length; j++) {
-                        int n = states[j];
-                        // Positive ids mean the state must be present and negative ids mean it
-                        // must be absent. So {pressed} gets the wy_font_common_2 filter and
-                        // {-enabled} gets the theme color. With several ids the last one decides,
-                        // because each pass replaces the drawable's filter.
-                        if (n > 0) {
-                            Drawable stateDrawable = (Drawable) getStateDrawable.invoke(drawable, i);
-                            stateDrawable.setColorFilter(
-                                    AppHelper.getColor(AppHelper.getResourceId("wy_font_common_2", "color")),
-                                    PorterDuff.Mode.SRC_ATOP
-                            );
-                        } else {
-                            Drawable stateDrawable = (Drawable) getStateDrawable.invoke(drawable, i);
-                            stateDrawable.setColorFilter(AppHelper.parseColor(backgroundColor), PorterDuff.Mode.SRC_ATOP);
-                        }
-
-                    } // for j
+                    stateDrawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
                 }
 
             } // for i
@@ -119,4 +130,16 @@
             e.printStackTrace();
         }
     }
+
+    private static void fillDrawable(Drawable drawable, int color) {
+        // Shapes and plain colors take the color as their fill; other drawables (bitmaps,
+        // nine-patches and the like) are tinted with a SRC_ATOP color filter instead.
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+        } else {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
